Every amount in a summary report row (debits, opening and closing balance, credits, refund, usage, surcharge, discount) is only available as raw text. Any code that totals, compares or exports these amounts has to parse them itself. A naive parse fails on a row where a key is missing or the value is blank, and parsing to a double brings rounding error into money figures.

Each amount should also be readable as an exact decimal value. A missing, blank or malformed amount should give a clear "no value" result instead of an exception or a silent zero. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the row class is a plain holder. Gson fills nine String fields from the keys named in their @SerializedName annotations, and each field has a String getter and setter. The header comment says this directly: amounts and the transaction date stay as strings, so callers must parse any value they compute with, and a key absent from the JSON leaves its field null. That is the gap. The class knows which of its fields are money, but it hands the parsing, and every failure mode of parsing, to whoever reads the row.

Those failure modes are easy to hit with the values this class can hold. If a row arrives without "Refund", getRefund returns null. Double.parseDouble(null) then throws a NullPointerException, and new BigDecimal(null) does the same. If the server sends "Refund": "", the field holds an empty string, and Double.parseDouble("") throws NumberFormatException. A value with stray spaces such as " 20 " is accepted by Double.parseDouble but not by new BigDecimal. So two callers using different parse calls would disagree on the same row. Even when every value is well formed, summing credits as doubles can drift by fractions of a paisa, which is a poor result for money.

What I want is one place in the class that turns each amount's text into a number with the same rules every time. The String getters must be left alone. The adapter builds its display text by concatenating getTranDate, getCredits, getRefund and the other getters except getDebits, and the Excel export walks a list of these rows. Both depend on getting back exactly what the server sent, including a literal "null" showing up in the adapter's text when a key is missing. Changing what the existing getters return would quietly change that output, so the numeric access has to sit beside them rather than replace them.

The approach is a private static helper, toAmount, plus one public getter per amount field that returns a BigDecimal: getDebitsAmount, getOpeningBalanceAmount, getCreditsAmount, getRefundAmount, getUsageAmount, getSurchargeAmount, getDiscountAmount and getClosingBalanceAmount. tranDate gets no such getter, because it is a date, not an amount. The helper trims surrounding whitespace. It returns null for a null field or for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I choose BigDecimal over double because these are currency figures. The string form the server already uses keeps its exact digits and scale: "1500.50" becomes 1500.50 with scale 2, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Following the usual Android Studio grouping, it goes in its own block after the Gson imports.

The bigger choice is what a bad or missing value should become. Returning BigDecimal.ZERO is tempting because it makes totals "just work". But it would let a missing opening or closing balance pass for a real zero balance. That is worse than an obvious gap, since a report would then show a wrong figure without any sign of trouble. Throwing would make the class no better than a raw parse. Returning null keeps the same meaning the field already has, "no usable value", and makes the caller decide. I document that in the helper's Javadoc and in a short comment on each getter.

I also leave formatting such as thousands separators alone. The class gives no sign of what the server sends beyond plain strings, and guessing at a locale format would risk misreading a value. So "1,200.00" gives null rather than a number that might be wrong. new BigDecimal does accept a leading sign and exponent notation, so "-35.00" gives -35.00 and "1E3" gives 1E+3. I describe the null cases as text that is "not a number" rather than promising a stricter plain-decimal rule that the code does not enforce.

Adding these methods does not change the JSON mapping. Gson reads and writes fields, not methods. The helper is static and holds no state, and no new field is introduced, so @Expose and @SerializedName still cover exactly the same nine fields and the same keys. Serialized output from this class stays byte for byte what it is today. Nothing a server or saved data depends on moves. The capitalised Debits field keeps its name and its setter stays as it is. getDebitsAmount reads Debits directly, as getDebits already does.

The header comment becomes false in one respect: it says callers must parse any value they compute with. I rewrite that sentence to say the String getters still return the text unchanged, and that each amount also has a getter ending in Amount that returns an exact BigDecimal, or null when the value is missing, blank or not a number. I keep the final sentence about absent keys leaving the field null, because that is still true of the fields.

To keep the layout readable, I place each new getter right after the setter of the field it reads, so each field's accessors stay together. The helper goes at the bottom of the class after the closing balance accessors. Where two fields sit next to each other, such as opening balance and credits, the new getters fall a few lines apart, following the same field order the class already uses.

Here are two worked examples. For a row parsed from {"Credits": "1500.50", "Usage": " 20 "}, the fields hold "1500.50" and " 20 " today, and getCredits and getUsage still return those strings. getCreditsAmount returns 1500.50 and getUsageAmount returns 20, while getRefundAmount returns null because Refund was never set. For {"Surcharge": "", "Discount": "abc"}, getSurcharge still returns "" and getDiscount still returns "abc". Both getSurchargeAmount and getDiscountAmount return null, where a raw Double.parseDouble on either would throw.

A unit test should pin down these cases for at least one getter and ideally all eight, so that none is wired to the wrong field. It should cover a plain decimal keeping its scale, surrounding whitespace being trimmed, a null field, an empty and an all-space string, an unparseable string and a negative value. It should also check that each String getter still returns exactly what was set, and that serialising a row with Gson yields the same keys and values as before, so the new methods are known to leave the wire format untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a summary report as Gson reads it from JSON. Each field is filled from the key
  * in its @SerializedName, and @Expose marks every field for a Gson instance built to honour that
- * annotation. All amounts and the transaction date stay as strings, so callers must parse any
- * value they compute with. A key absent from the JSON leaves its field null.
+ * annotation. All amounts and the transaction date stay as strings exactly as received, so the
+ * String getters return the text unchanged. Each amount also has a getter ending in Amount that
+ * returns it as an exact BigDecimal, or null when the value is missing, blank or not a number,
+ * so callers need not parse the text themselves. A key absent from the JSON leaves its field null.
  */
 package com.belnodex.merchant.cyberplate.pojo.summary_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SummaryReportData {
 
@@ -56,6 +60,11 @@
         Debits = debits;
     }
 
+    /** Debits as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getDebitsAmount() {
+        return toAmount(Debits);
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -72,12 +81,22 @@
         this.openingBalance = openingBalance;
     }
 
+    /** Opening balance as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(openingBalance);
+    }
+
     public String getCredits() {
         return credits;
     }
 
     public void setCredits(String credits) {
         this.credits = credits;
+    }
+
+    /** Credits as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getCreditsAmount() {
+        return toAmount(credits);
     }
 
     public String getRefund() {
@@ -88,12 +107,22 @@
         this.refund = refund;
     }
 
+    /** Refund as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getRefundAmount() {
+        return toAmount(refund);
+    }
+
     public String getUsage() {
         return usage;
     }
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /** Usage as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getUsageAmount() {
+        return toAmount(usage);
     }
 
     public String getSurcharge() {
@@ -104,12 +133,22 @@
         this.surcharge = surcharge;
     }
 
+    /** Surcharge as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getSurchargeAmount() {
+        return toAmount(surcharge);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /** Discount as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
     }
 
     public String getClosingBalance() {
@@ -119,4 +158,29 @@
     public void setClosingBalance(String closingBalance) {
         this.closingBalance = closingBalance;
     }
+
+    /** Closing balance as an exact decimal, or null if missing, blank or not a number. */
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(closingBalance);
+    }
+
+    /**
+     * Reads a raw amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the key was absent, the text is blank, or BigDecimal does not accept it as a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
